Asking this binder for a profile request builds it and hands it to the controller in one go, and the caller only gets null back. Code that wants the request ready now but sent later, or perhaps not at all, has no way to get hold of it. Please let callers obtain the finished request without it going out, and send such a request through the same binder when they choose. The existing selector call must go on behaving exactly as it does today, including its null result and the order in which it rejects bad arguments.

The matching selector branch in handleConnect does two jobs in one pass. It takes a Callback12, a String and an Invoker34 out of objArr, checks them and fills a form, and then its closing statement reads the ResultModel with formState4.dispatch(109231) and passes it straight into profileController.dispatch(852002, ...). After that it returns null. The built request exists only as an argument expression, so nobody outside that statement can ever hold it.

That is the gap. A caller can choose what goes into the request, but not when it leaves or whether it leaves at all. The owner field is public, so a caller could talk to the controller directly, yet it would still need both the finished ResultModel and the 852002 code, and the first of these is out of its reach.

The natural seam is right where the ResultModel is read. Everything before it prepares, and the single owner call after it sends. I therefore want a public prepareRequest that takes the three typed values and returns the ResultModel, and a public sendRequest that makes the 852002 call. The selector branch then becomes the two in sequence, so there is still only one place that builds the request and one that sends it.

The simplest alternative would be to have the selector branch return the ResultModel instead of null. I reject it for two reasons. It changes what present callers receive, and the request would still already have gone out by the time they see it, so it does not answer the need. Adding a second selector number is also possible, but the branch compares i % modulus with 20654 against a modulus derived from a runtime key, and another number in that scheme is harder to use and to get right than a method with typed parameters.

The order of failures needs some care. Today all three casts from objArr happen first, and only then does the null checking begin with callback12. If I moved the casts in among the checks, an argument list with both a null callback and a wrong second type would fail differently. So I keep the casts in handleConnect and let the checks open prepareRequest. A list with only two values still fails on objArr[2] before any check runs, and an Integer in the second position still gives a ClassCastException at the cast.

Take a matching selector with a callback, the string "a1" and an invoker. Under the present lines the owner gets one dispatch with code 852002 carrying the built model, and the result is null. Under the new lines handleConnect calls prepareRequest, passes the model to sendRequest, and returns null, so the owner sees the same single dispatch. If the remainder is anything other than 20654, the early return of null is reached before any of this, in both cases.

Now take prepareRequest with the same callback, "a1" and the same invoker. It returns the ResultModel and makes no call on the owner. The controller hears about it only when sendRequest is given that model, and then with the same 852002 code the selector path uses. A caller that changes its mind simply drops the object. Until then the request probably keeps the callback alive, since the form is given a TypedHandler2 wrapped around it, which is what one would expect of a request waiting to go.

The local variable profileController, copied from this.owner before the form is obtained, has no purpose once sending lives in its own method, so it goes. The owner does not change over the life of the binder, so reading it at send time gives the same controller as reading it earlier. I leave sendRequest without a check of its own: the present statement passes on whatever the form returns, and a new rejection there would alter the selector path. Whether the controller accepts the same model twice is its own matter and still has to be checked, so the method comment promises nothing about it.

Some comments have to follow the code. The header says what the matching selector does and should now mention the two-step route. The remark about objArr covers both the argument order and the null checks, which end up in different methods, so it has to be divided. The remark above the closing statement says the model is then sent to the owner, which will no longer be true at that spot. Construction is untouched, so ViewModelFactory56, which builds the binder with a null controller and a mask of 1, compiles and gets what it gets now.

A test should use a recording controller and pin three things. Preparing leaves the recorder empty and returns a model. Sending that model records exactly one dispatch, with code 852002 and that same instance. The matching selector records one such dispatch and returns null. A fourth case with a null callback and a wrongly typed second value, expecting the ClassCastException, would guard the order of casts and checks.

@@ -3,7 +3,9 @@
  * Callback12, a String and an Invoker34, obtains a Dispatcher99 from ProviderHolder3 and fills it
  * as a FormState4 with decoded text, the invoker, RequestKeys.KEY and a formatted string. It then
  * wraps the callback in a TypedHandler2 bound to ProspectKey and passes the built ResultModel to
- * owner's dispatch. Any other selector returns null with no effect.
+ * owner's dispatch. Any other selector returns null with no effect. Callers that need to hold the
+ * request back can build it with prepareRequest, which sends nothing, and pass it to sendRequest
+ * when it should go out.
  */
 package app.ui;
 
@@ -52,11 +54,26 @@
         if (i % modulus != 20654) {
             return null;
         }
-        // objArr must hold Callback12, String, Invoker34 in that order; all three are null-checked
-        // in that order before any request object is created.
+        // objArr must hold Callback12, String, Invoker34 in that order. All three casts run here,
+        // before prepareRequest null-checks the values.
         Callback12 callback12 = (Callback12) objArr[0];
         String str = (String) objArr[1];
         Invoker34 invoker34 = (Invoker34) objArr[2];
+        sendRequest(prepareRequest(callback12, str, invoker34));
+        return null;
+    }
+
+    /**
+     * Builds the request that the matching selector would send, without sending it. The owner is
+     * not called, so a caller may keep the result for later or drop it.
+     *
+     * @param callback12 receives the outcome once the request has been sent
+     * @param str the only argument of the formatted string in the request
+     * @param invoker34 stored in the request as given
+     * @return the finished request, ready for {@link #sendRequest}
+     */
+    public ResultModel prepareRequest(Callback12 callback12, String str, Invoker34 invoker34) {
+        // The arguments are null-checked in parameter order before any request object is created.
         FlushRunnable.checkNotNull(callback12, ChatIntentHandler.decodeString("", (short) (SeedGenerator2.intSeed() ^ 7510)));
         FlushRunnable.checkNotNull(str, ProgressCallback4.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffe8a5)));
         short nextInt = (short) (MersenneRandom.nextInt() ^ 16178);
@@ -70,7 +87,6 @@
             i2++;
         }
         FlushRunnable.checkNotNull(invoker34, new String(iArr, 0, i2));
-        ProfileController profileController = this.owner;
         // The provider's result is null-checked, then cast to FormState4, so a Dispatcher99 of
         // another type throws ClassCastException here.
         Dispatcher99 dispatcher99 = (Dispatcher99) ProviderHolder3.create(1288916);
@@ -87,13 +103,21 @@
         formState4.dispatch(1135421, format);
         formState4.dispatch(699075, new TypedHandler2(callback12, ProspectKey.class));
         // The ResultModel is read from the form only after all fields and the TypedHandler2 are
-        // set, then sent to owner.
-        profileController.dispatch(852002, (ResultModel) formState4.dispatch(109231));
-        return null;
+        // set. Sending it to owner is left to sendRequest.
+        return (ResultModel) formState4.dispatch(109231);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handleConnect(i, objArr);
     }
+
+    /**
+     * Passes a request to the owner, in the same way as the matching selector does.
+     *
+     * @param request a request built by {@link #prepareRequest}; it is handed on unchecked
+     */
+    public void sendRequest(ResultModel request) {
+        this.owner.dispatch(852002, request);
+    }
 }
